The walking boar in this cutscene step is meant to pass through each waypoint with its centre on the point, and to finish with its centre at x 1300. The centring offset is worked out once, when each leg is built, right after its animation has been switched. If the actor's size at that moment differs from its size while it moves, it reaches every waypoint and the final spot off-centre. That shows as a visible jump or sideways drift in the cutscene. The centre should land on each waypoint using the size the actor actually has while moving.

Each leg switches the animation with playAnimations or playAnimation and then builds its moves. Every target is written as the waypoint minus half of getWidth() and getHeight(), and those values are read while the sequence is being built. The offset is frozen into the MoveToAction before any of the movement runs. In the first leg, both moveTo calls take their offsets at the very start. In the third leg, both the move to x 500 and the long 3.9 s move to x 1300 take theirs when the leg is attached.

That is only right if the actor's bounds stay fixed from that moment until the move ends. Here they probably do not. Each leg begins straight after an animation change, and an animated actor like actor67 most likely takes its width and height from the current animation frame. It probably refreshes them when it acts, not inside playAnimations itself. In that case the width read just after the switch still belongs to the previous animation. Any later difference in frame size also goes unnoticed. The header promises a centre at x 1300, and the comments give each waypoint as a point. Both mean centres, so an offset taken from the wrong size puts the boar in the wrong place.

Take a concrete case with a scale of 1. Say the actor is 100 wide under animJaba10iz and 140 wide under animJaba14iz, and the new width appears only on the next act. The second leg then targets x = 350 - 50 = 300 for the left edge. Once the actor is 140 wide, its centre ends at 300 + 70 = 370, which is 20 units past the waypoint. The third leg has the same flaw, so the final centre is also off from 1300. When the next leg starts, the start position is wherever the actor was left, so the error also shows as a small jump in the path.

Scene2d already has a move that resolves the alignment while the move runs: Actions.moveToAligned with Align.center. Its begin reads the start position through getX and getY with the alignment. Each frame it places the actor through setPosition with the same alignment, so the centre follows the path whatever the size is on that frame. I can pass the waypoints as they are written in the comments, scaled by ScreenScale. All the width and height arithmetic goes away. The only new dependency is the Align class from the same library, which needs an import.

Another option is to keep moveTo and read the size later, inside an extra Actions.run placed before each move. That would mean more nesting in code that is already three runnables deep. It would also still freeze the offset for the whole length of each move. The aligned move is shorter and fixes both problems at once.

When the size does not change, the result is the same as today. With a width of 100 and a scale of 1, the old target for the last move was 1300 - 50 = 1250. The aligned move puts the left edge at 1300 - 100 / 2 = 1250 on its last frame as well. The interpolation runs between centres instead of left edges, and with a constant width those are the same path shifted by a fixed amount. So the timings of 0.4, 0.5, 1, 1 and 3.9 s, the waypoints, the rotateTo(0f, 0f) and the animation calls stay as they are. The header and inline comments still describe the behaviour correctly. The first-leg comment gets one more sentence saying that waypoints are centres placed with the live size.

One edge case remains. Neither version takes scaleX or scaleY set on the actor into account, because getWidth and Align work on the unscaled bounds. That is unchanged and outside this fix. Rotation does not affect the aligned position either, so leveling the actor at the start of the third leg has no effect on where it lands.

A test should drive the actor through the cutscene and check its centre at the end of each leg, under two conditions. With a fixed size, x plus width / 2 must equal 250, 350 and finally 1300 times the scale, exactly as before. After the size changes between building a leg and finishing it, the centre must still sit on those values, where the current code would be off by half the size difference.

@@ -7,6 +7,7 @@
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 
@@ -21,12 +22,13 @@
 	@Override
 	public void run() {
 		this.screen.actor67.playAnimations(Assets.animJaba10iz, true, Assets.animJaba10iz, true, false);
-		// First leg: 0.4 s to (230, 375) and 0.5 s to (250, 385).
+		// First leg: 0.4 s to (230, 375) and 0.5 s to (250, 385). Each waypoint names the centre, and
+		// the centre is placed with the size the actor has while it moves.
 		this.screen.actor67.addAction(Actions
-				.sequence(Actions.moveTo(ScreenScale.getScaleX() * 230 - this.screen.actor67.getWidth() / 2,
-						ScreenScale.getScaleY() * 375 - this.screen.actor67.getHeight() / 2, 0.4f),
-						Actions.moveTo(ScreenScale.getScaleX() * 250 - this.screen.actor67.getWidth() / 2,
-								ScreenScale.getScaleY() * 385 - this.screen.actor67.getHeight() / 2, 0.5f), Actions
+				.sequence(Actions.moveToAligned(ScreenScale.getScaleX() * 230, ScreenScale.getScaleY() * 375,
+						Align.center, 0.4f),
+						Actions.moveToAligned(ScreenScale.getScaleX() * 250, ScreenScale.getScaleY() * 385,
+								Align.center, 0.5f), Actions
 								.run(new Runnable() {
 									@Override
 									public void run() {
@@ -34,11 +36,8 @@
 												true, false);
 										// Second leg: 1 s to (350, 405), rising 20 units.
 										CutsceneStep67.this.screen.actor67.addAction(Actions.sequence(
-												Actions.moveTo(ScreenScale.getScaleX() * 350 -
-														CutsceneStep67.this.screen.actor67.getWidth() / 2,
-														ScreenScale.getScaleY() * 405 -
-																CutsceneStep67.this.screen.actor67.getHeight() / 2,
-														1f),
+												Actions.moveToAligned(ScreenScale.getScaleX() * 350,
+														ScreenScale.getScaleY() * 405, Align.center, 1f),
 												Actions.run(new Runnable() {
 													@Override
 													public void run() {
@@ -48,20 +47,10 @@
 														// once. The last moves follow: 1 s to x 500 and 3.9
 														// s to x 1300.
 														CutsceneStep67.this.screen.actor67.addAction(Actions.sequence(Actions.rotateTo(0f, 0f),
-																Actions.moveTo(ScreenScale.getScaleX() * 500 -
-																		CutsceneStep67.this.screen.actor67.getWidth() /
-																		2,
-																		ScreenScale.getScaleY() * 405 -
-																				CutsceneStep67.this.screen.actor67
-																						.getHeight() / 2,
-																		1f),
-																Actions.moveTo(ScreenScale.getScaleX() * 1300 -
-																		CutsceneStep67.this.screen.actor67.getWidth() /
-																		2,
-																		ScreenScale.getScaleY() * 410 -
-																				CutsceneStep67.this.screen.actor67
-																						.getHeight() / 2,
-																		3.9f)));
+																Actions.moveToAligned(ScreenScale.getScaleX() * 500,
+																		ScreenScale.getScaleY() * 405, Align.center, 1f),
+																Actions.moveToAligned(ScreenScale.getScaleX() * 1300,
+																		ScreenScale.getScaleY() * 410, Align.center, 3.9f)));
 
 													}
 												})));
